In the product builder, a side with quantity zero looks the same as one the customer has chosen. The image is drawn identically in both cases, so the only clue is the number in the quantity selector, and a long list is hard to scan. Dim the image of any side or dipping cup whose quantity is zero. Show it at full strength, and expose it as selected to accessibility services, when the quantity is positive. This must be right as soon as the row is bound and follow each quantity change, with a short fade on taps. Reported quantities must not change.

The row gives its image two things at bind time: the menu picture loaded through `ImageManagerCDN.addMenuImage`, and a content description equal to the name. Neither depends on the quantity, although `updateUI` has it as a parameter. A side at zero and a side at three therefore get the same treatment on the image, and the customer has to read the selector on every row to find what is already chosen.

The two quantity callbacks have the same gap. They pass the new quantity on to the order, but nothing in them touches the image. Even if the bind drew the right state, the first tap that moves a side from zero to one would leave the image stale. The state has to be applied both in `updateUI` and in the callbacks, so I want one private function, `updateSelection`, that derives everything from a quantity.

The rule is simply `quantity > 0`. This is consistent with what the `ToppingOption` bind documents: a positive quantity is reported at once as an increase, because the side counts as already selected, while zero sends nothing. Using the same boundary means that the image shows as selected in exactly the cases where that bind treats the side as selected.

I limit the dimming to the image and leave the name alone. Fading the text would lower its contrast, and the names of unchosen sides are what a customer reads when deciding what to add. An alpha of 0.5 against 1 should be an easy difference to see, while the picture stays recognisable. Whether 0.5 suits every menu picture is a design question to check on a device, and the value sits in one constant for that reason.

Alpha alone says nothing to someone using a screen reader, so the image also gets `isSelected`. It already has a content description, so the selected state is attached to something that can be announced. I considered putting the quantity into the description instead, but that would alter an existing text and would need translated wording. I also considered setting `isSelected` on the whole row, but a `ViewGroup` passes that state to its children, and the buttons in the quantity selector could then change appearance if their drawables react to it.

A bind and a tap need different transitions. A bind describes a row from scratch, so the image should take its state immediately, without every row fading when the screen opens. A tap changes something the customer is looking at, so a fade of 150 milliseconds makes the change easier to follow. The `fade` parameter carries this distinction: `updateUI` passes false, and both callbacks pass true.

Take a side bound with quantity 0. At present its image keeps whatever alpha the view has, presumably 1 from the layout, and stays that way after the customer taps up to 1. With the new code the bind sets `isSelected` to false and the alpha to 0.5. The tap then calls `increaseQuantity(1)`, which sets `isSelected` to true and fades the alpha to 1. A second tap to 2 finds the image already selected, so `updateSelection` returns early and no animation starts.

The opposite direction works in the same way. A dipping cup bound with quantity 2 starts at alpha 1 and selected. `decreaseQuantity(1)` leaves the image as it is, because 1 is still positive. `decreaseQuantity(0)` clears the selected state and fades the image to 0.5. Today all three quantities look the same on the image.

Quick taps and repeated binds need some care. If a customer goes from 0 to 1 and back to 0 within the fade, the second call must not compete with the first animation. `updateSelection` therefore cancels any fade in progress before it sets a new target, and the next fade starts from the alpha reached so far. The same cancel matters when a row is bound again during a fade, since a leftover animation would otherwise keep overwriting the alpha that the bind has just set. The early return applies only when `fade` is true, so a bind always writes both values, including on a fresh view that is unselected but still fully opaque.

The `ToppingOption` bind truncates the WHOLE-side amount with `toInt`, so an amount below one becomes 0 and the image is dimmed. I keep that, because the selector receives the same truncated number, and an image that disagreed with the selector beside it would be confusing. Basing the rule on the untruncated amount would create exactly that mismatch.

In the callbacks I update the image before the listener is told. A listener might respond by binding the row again, and in that case the later bind should decide the final state rather than be followed by a fade with an older quantity. The image update reads nothing from the product or the side option, so the quantity that gets reported, and its increase or decrease flag, are unaffected. `SidesView` binds these rows in both modes through the existing `bind` overloads, whose signatures stay as they are, so it needs no change.

A test should bind a row with quantity 0 and expect the image to be unselected at alpha 0.5, then bind it with 2 and expect it to be selected at alpha 1 straight away. It should drive the callbacks through 1, 2, 1 and 0 and check that the selected state changes only on the first and last of these, letting the animation finish before it reads the alpha. One case should bind again in the middle of a fade and confirm that the bound state holds. Both modes deserve coverage, along with a check that the listener still receives the same quantity and direction as before.

@@ -3,7 +3,8 @@
  * row is bound either from a ToppingOption or from an OrderProduct. The quantity callbacks check
  * orderProduct first: if it is set, they write the quantity into the product and report a
  * dipping-cup change, and otherwise they report a side change for sideOption. Every bind sets the
- * listener, so a bind must come before any tap.
+ * listener, so a bind must come before any tap. The image is dimmed while the quantity is zero, and
+ * it is shown in full and marked as selected while the quantity is positive.
  */
 package com.bralenor.product.builder.view
 
@@ -22,6 +23,20 @@
 import com.vallerel.R
 
 class SideView : BaseLinearLayout, ProductBuilderQuantitySelectorView.OnQuantityClickListener {
+
+    private companion object {
+        /**
+         * The image of a side that is not chosen is dimmed but must stay recognisable, since the
+         * customer can still add it.
+         */
+        const val UNSELECTED_IMAGE_ALPHA = 0.5f
+        const val SELECTED_IMAGE_ALPHA = 1f
+
+        /**
+         * The length of the fade between the two alphas after a tap.
+         */
+        const val SELECTION_FADE_MILLIS = 150L
+    }
 
     override fun getLayoutId(): Int = R.layout.side_view
 
@@ -45,6 +60,7 @@
      * The quantity is the WHOLE-side amount truncated by toInt, and the image code is "F_"
      * followed by the option code. A positive quantity is reported at once as an increase, so a
      * side that is already selected is counted without a tap, while a zero quantity sends nothing.
+     * The image follows the truncated quantity too, so an amount below one leaves it dimmed.
      */
     fun bind(productName: String, sideOption: ToppingOption, showSugarWarning: Boolean, listener: SidesView.Listener) {
         this.listener = listener
@@ -58,7 +74,8 @@
 
     /**
      * The image comes from the menu product found by variant code, but the label uses the
-     * productName passed in. No sugar warning is shown.
+     * productName passed in. No sugar warning is shown. The image is dimmed if the product's
+     * quantity is zero.
      */
     fun bind(productName: String, menuHelper: MenuHelper, orderProduct: OrderProduct, listener: SidesView.Listener) {
         this.listener = listener
@@ -81,6 +98,8 @@
         val sideImageView = findViewById<ImageView>(R.id.side_image)
         ImageManagerCDN.addMenuImage(sideImageView, imageCode)
         sideImageView.run { contentDescription = name }
+        // A bind describes the row from scratch, so the image takes its state without a fade.
+        updateSelection(quantity, fade = false)
         val sideNameTextView = findViewById<TextView>(R.id.side_name)
         // The row shows either the sugar-warning form of the name or the plain name.
         if (showSugarWarning) sideNameTextView.setSugarWarning(name) else sideNameTextView.text = name
@@ -93,7 +112,33 @@
         )
     }
 
+    /**
+     * Shows on the image whether the side is chosen, which means that its quantity is positive.
+     * The selected state is set along with the alpha so that accessibility services can tell the
+     * difference as well. With fade the alpha changes gradually, otherwise it changes at once.
+     */
+    private fun updateSelection(quantity: Int, fade: Boolean) {
+        val sideImageView = findViewById<ImageView>(R.id.side_image)
+        val selected = quantity > 0
+        // Only a change between zero and a positive quantity is worth a fade.
+        if (fade && sideImageView.isSelected == selected) return
+
+        sideImageView.isSelected = selected
+        // A fade left over from an earlier tap must not overwrite the alpha chosen here.
+        sideImageView.animate().cancel()
+        val targetAlpha = if (selected) SELECTED_IMAGE_ALPHA else UNSELECTED_IMAGE_ALPHA
+        if (fade) {
+            sideImageView.animate()
+                .alpha(targetAlpha)
+                .setDuration(SELECTION_FADE_MILLIS)
+        } else {
+            sideImageView.alpha = targetAlpha
+        }
+    }
+
     override fun decreaseQuantity(quantity: Int) {
+        // The image is updated first, so that a bind made by the listener has the last word.
+        updateSelection(quantity, fade = true)
         // Inside run, this.quantity is the product's quantity, which is changed in place before
         // the listener is told. If orderProduct is null, sideOption!! throws when no ToppingOption
         // bind has happened.
@@ -104,6 +149,7 @@
     }
 
     override fun increaseQuantity(quantity: Int) {
+        updateSelection(quantity, fade = true)
         // This mirrors decreaseQuantity with the increase flag set to true.
         orderProduct?.run {
             this.quantity = quantity
